When the component fails to obtain something from its AppComponent, the resulting NullPointerException does not say what went wrong. All three provider factories throw the same generic text, so a failure does not show whether the ColorProvider, the toolbar Brand or the Context was missing. A builder passed in without appComponent fails only later, at the first injection, with a bare NullPointerException and no message. Both failures should name the AppComponent method involved and state the cause, either a missing appComponent or a null result. The exception type and timing must stay the same.

The constructor builds three anonymous dagger.internal.Factory instances. Each one copies builder.appComponent into a final field when it is created. Each get() calls one AppComponent method: provideResource, provideToolbarBrand or provideContext. A null result is turned into a NullPointerException, and all three factories use the identical message "Cannot return null from a non-@Nullable component method". These factories sit under a dozen members injectors, so this exception probably comes out of some inject overload. The stack trace then points into an anonymous inner class, and the message does not say which of the three component methods gave null.

The second gap is earlier in the chain. The Builder has a public appComponent field that starts as null. The only way in from outside is newBuilder() followed by the public constructor. The factories capture whatever is in the field at construction time and do not check it. If a caller forgets to set it, construction still succeeds. The first get() then dereferences a null appComponent and throws a NullPointerException with no text. That happens at the first injection, far from the place where the builder was filled in. The known caller creates the builder with newBuilder() and passes it straight to the constructor with (byte) 0. That is exactly the path where a forgotten assignment would go unnoticed until a widget is injected.

I want both failures to explain themselves, and I do not want to change when or how they happen. A caller that handles or expects a NullPointerException must still get one, and at the same moment. So I will not add an eager check in the constructor. That would turn a lazy failure into an early one. It would also break a caller that builds the component before it ever injects anything that needs the AppComponent. Each get() keeps its current position in the call order. It gains a check on its captured appComponent before the call, and a more specific message when the result is null.

To avoid three copies of the message text, I add two small private static helpers next to newBuilder(). One builds the exception for a missing appComponent and the other the exception for a null result. Both take the name of the component method. The anonymous factories can call private static members of the enclosing class directly, so no new imports are needed. Each helper returns the exception rather than throwing it. That keeps the throw statement inside each get() visible to the compiler, so get() still compiles with its return path intact.

The wording matters for the missing-appComponent case. The factories capture the field when the component is constructed, not when get() runs. Setting builder.appComponent after construction therefore has no effect. The message says the field was null when the component was built, so nobody tries to fix it by setting it late. The null-result message keeps the old phrase about non-@Nullable component methods, so anyone searching logs for that text still finds it. It also prefixes the phrase with the AppComponent method that returned null.

Take a builder passed in with appComponent unset, followed by inject on a BrandAwareEditText. The injector probably calls get() on provideResourceProvider. Today that throws a NullPointerException from appComponent.provideResource() with no message. With the new lines it throws a NullPointerException reading "ViewComponent.Builder.appComponent was null when the component was built; cannot call AppComponent.provideResource()". Now take an AppComponent whose provideToolbarBrand returns null, and inject a BrandAwareToolbar. Today the message is "Cannot return null from a non-@Nullable component method". It becomes "AppComponent.provideToolbarBrand() returned null; cannot return null from a non-@Nullable component method".

Nothing else moves. The field assignment order, the aliasing of the BaseDialog injector, and every inject overload stay as they are. The existing comment above the ColorProvider factory still holds, because a null result still becomes a NullPointerException rather than reaching a widget.

A test should build the component from newBuilder() without setting appComponent and check that nothing throws during construction. It should then check that each of the three factories, reached through inject on a BrandAwareEditText, a BrandAwareToolbar and a ChoiceDialog, throws a NullPointerException whose message names the matching method. A second case should use an AppComponent mock that returns null from each method in turn, and check the method name and the retained non-@Nullable phrase in the message.

@@ -115,9 +115,12 @@
 
       @Override
       public ColorProvider get() {
+        if (appComponent == null) {
+          throw missingAppComponent("provideResource");
+        }
         ColorProvider colorProvider = appComponent.provideResource();
         if (colorProvider == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+          throw nullFromAppComponent("provideResource");
         }
         return colorProvider;
       }
@@ -132,9 +135,12 @@
 
       @Override
       public Brand get() {
+        if (appComponent == null) {
+          throw missingAppComponent("provideToolbarBrand");
+        }
         Brand brand = appComponent.provideToolbarBrand();
         if (brand == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+          throw nullFromAppComponent("provideToolbarBrand");
         }
         return brand;
       }
@@ -156,9 +162,12 @@
 
       @Override
       public Context get() {
+        if (appComponent == null) {
+          throw missingAppComponent("provideContext");
+        }
         Context context = appComponent.provideContext();
         if (context == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+          throw nullFromAppComponent("provideContext");
         }
         return context;
       }
@@ -198,6 +207,21 @@
     return new Builder();
   }
 
+	/**
+	 * Builds the exception thrown when a factory runs without an AppComponent. The factories
+	 * capture Builder.appComponent at construction, so setting it later does not help.
+	 */
+	private static NullPointerException missingAppComponent(String method) {
+	  return new NullPointerException("ViewComponent.Builder.appComponent was null when the component was built; cannot call AppComponent." + method + "()");
+	}
+
+	/**
+	 * Builds the exception thrown when an AppComponent method returns null, naming that method.
+	 */
+	private static NullPointerException nullFromAppComponent(String method) {
+	  return new NullPointerException("AppComponent." + method + "() returned null; cannot return null from a non-@Nullable component method");
+	}
+
 	@Override
 	public void inject(BrandAwareEditText brandAwareEditText) {
 	  brandAwareEditTextMembersInjector.injectMembers(brandAwareEditText);
